A screen that uses this leader-related news list cannot leave out particular entries, such as stories it already displays elsewhere. Let the creator of the model optionally decide, per converted entry, whether it belongs in the list. Models created without that choice must deliver what they deliver today.

The constructor takes only a listener and mClassId, so whoever creates the model has no say in which entries arrive. In onTransformNetworkData, every item that converts to a non-null view model is added to baseViewModels, and the whole list goes to notifyResultToListeners. NewsListWithBannerComposableModel creates this model, and a screen with a banner probably has stories that it does not want to repeat in the list below.

I add a predicate on BaseViewModel as the last constructor parameter, with a default that accepts everything. A set of excluded ids would be narrower and would tie the model to one field of the response item, whereas a predicate leaves the criterion to the screen. The listener could filter the result itself, but then every listener would have to repeat that step. The loop already drops unconvertible items, so it is the natural place. The predicate runs after the apply block has assigned router, so a caller can decide by router.

Take a response with three items, where the second converts to null and the third has a router that the screen already displays. Today the listener is given the first and third view models. With a predicate that rejects that router, it is given only the first. Without a predicate, it is still given the first and third, in the same order. ListModelsTest constructs the model with two arguments, and that call keeps compiling because the new parameter comes last and has a default.

A predicate can reject a whole page, which leaves an empty list next to a bean that does contain items. An empty list is already possible when no item converts, but it still has to be checked how the base class treats it for paging. Tests should pin down that the default keeps every converted item, that rejected items disappear without reordering the rest, that the predicate is never called for a null conversion, and that router is already set when it runs.

@@ -24,16 +24,21 @@
  *
  * • 类 `: MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>`；
  * • api service 走 [NewsListModuleXhnRmtApiInterface.getLeaderRelatedNewsList]；
- * • 转换走 [XhnRmtNewsListConverterUtil]。
+ * • 转换走 [XhnRmtNewsListConverterUtil]；
+ * • 可选的 [itemFilter] 决定转换后的条目是否进入列表：返回 false 的条目被丢弃，
+ *   默认保留全部条目。
  */
 class LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private val mClassId: String
+    private val mClassId: String,
+    private val itemFilter: (BaseViewModel) -> Boolean = { true }
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
     /**
-     * Items whose conversion returns null are dropped, so the list can be shorter than the
-     * response. A bean with no data or list gives an empty list. Every item gets an empty tag id.
+     * Items whose conversion returns null are dropped, and so are items that [itemFilter]
+     * rejects, so the list can be shorter than the response or even empty. The order of the
+     * remaining items is that of the response. A bean with no data or list gives an empty list.
+     * Every item gets an empty tag id.
      */
     override fun onTransformNetworkData(t: XhnRmtNewsListBean, isFromCache: Boolean) {
         val baseViewModels = mutableListOf<BaseViewModel>()
@@ -42,7 +47,10 @@
             val baseModel = XhnRmtNewsListConverterUtil.convertToViewModel(item, "")?.apply {
                 router = XhnRmtNewsListConverterUtil.buildRouter(item)
             }
-            baseModel?.let { baseViewModels.add(it) }
+            // The filter runs after the router is set, so that it can decide by router.
+            if (baseModel != null && itemFilter(baseModel)) {
+                baseViewModels.add(baseModel)
+            }
         }
         notifyResultToListeners(t, baseViewModels, isFromCache)
     }
